The preset list does not show which preset is currently chosen. A tap selects a preset, but no row keeps any mark of it. The list should mark the chosen row and let the settings panel set or read that choice, so users can see the active preset.

Today the row click listener built in setPresetData only works out indexOfChild(row) and hands it to selectListener.onPresetSelected. Nothing in the list changes any row's own state, so after a tap every row looks the same. The panel code has no way to tell the list which preset is active, for example when it opens with a saved preset. The list holds no record of that either.

Android views already carry a selected flag. It drives state-list drawables and accessibility, so I want to use it and not a separate index field. If the flag lives on the row view, deleting or reordering rows cannot leave a stale index behind. The selected row stays marked wherever it moves, and a deleted selected row simply takes its mark with it. I add setSelectedPreset(int), which sets selected on the row at that index and clears it on every other row. A negative or out-of-range index clears them all. I also add getSelectedPreset(), which returns the first selected row's index, or -1. The click handler then marks the tapped row before it notifies selectListener. The index is computed once and used for both steps, so the listener still receives the same value it gets today.

The existing callers keep working. Construction, initData, attach, setPresetSelectListener and setFocusOrder are untouched, and a subclass such as the tablet layout inherits the new methods. The visual mark probably also needs a selector background on the rows, but that belongs to the row views, not to this list.

Take three rows and a tap on row 1. Today the listener receives (1, row) and every row keeps isSelected() false. With the new code, rows 0 and 2 get setSelected(false), row 1 gets setSelected(true), the listener still receives (1, row), and getSelectedPreset() returns 1. A later setSelectedPreset(-1) clears every row, and getSelectedPreset() then returns -1. A test should cover this sequence. It should also remove row 0 after selecting row 1 and check that getSelectedPreset() then reports 0.

@@ -42,6 +42,23 @@
         selectListener = listener;
     }
 
+    /** Marks the row at the index as the chosen one and clears every other row; an index outside the list clears all. */
+    void setSelectedPreset(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /** The index of the row marked as chosen, or -1 if no row is. */
+    int getSelectedPreset() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows the preset in its row and wires the row's taps. */
     void setPresetData(PresetItem item, PresetView view) {
         final View row = view.row;
@@ -49,8 +66,10 @@
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfChild(row);
+                setSelectedPreset(index);
                 if (selectListener != null) {
-                    selectListener.onPresetSelected(indexOfChild(row), row);
+                    selectListener.onPresetSelected(index, row);
                 }
             }
         });
